When a screen needs a logged-in user, the base screen's login checks open the login screen and later report only a success flag to the onLoginRefresh hook. A subclass cannot say what should happen once the user is logged in, so every screen has to remember by hand which action was interrupted. Callers should be able to hand an action to checkLogin or checkUserLogin. It should run right away when a user is stored, or after a successful login, and be dropped otherwise. A quick repeated check should not stack a second login screen.

Both login checks in the base screen follow the same pattern. checkLogin asks Controller for the stored User. If there is none, it starts LoginActivity with LOGIN_CODE and returns false. checkUserLogin does the same, shows the user_no_login toast, and returns the user itself, which may be null. When the login screen finishes, onActivityResult sees LOGIN_CODE and calls onLoginRefresh(true) for RESULT_OK or onLoginRefresh(false) for anything else. That boolean is all a subclass learns.

This is the gap. A screen typically calls checkLogin from a click, for example "follow this anchor" or "open my friends", because the action needs a user. When login is needed, the action is abandoned. The only way to resume it is to override onLoginRefresh and keep separate state about which button was pressed. If a screen has several such buttons, it needs a field per button or a switch over some remembered id. The base class already owns the whole round trip, so it is the natural place to carry the interrupted action across it.

I want checkLogin and checkUserLogin to accept a Runnable. If a user is already stored, the action runs at once and the existing return values stay: true for checkLogin, the user for checkUserLogin. If no user is stored, the action is kept in a private field, login is opened as today, and the call returns false or null as before. When the LOGIN_CODE result arrives, the field is read and cleared. On RESULT_OK the action runs; on any other result it is dropped. onLoginRefresh is still called in both cases and comes first, so a subclass that refreshes its state there sees fresh state before the action runs.

The existing no-argument methods stay and delegate with null. Every current caller keeps compiling and gets the same result. That includes the `if(checkLogin())` style and the `User loginUser = checkUserLogin();` style, as well as subclasses overriding onLoginRefresh. I am not adding an extra hook method for subclasses to override, for example one keyed by an action id. A Runnable keeps the action next to the code that triggered it, and the existing hook already covers the "refresh everything" case.

There is an alternative suggested by the code itself: pass some identifier through the Intent extras and get it back in `data`. That would require LoginActivity to echo the extras back, and I would rather not change that screen or rely on what it puts into its result. Keeping the action on the calling side needs nothing from the login screen.

Both methods share the same "open login" block, so I am moving it into one private helper. The helper stores the action and starts LoginActivity with LOGIN_CODE. It also guards against opening login twice. Today, two calls in quick succession, such as a double tap before the login screen covers this one, start two LoginActivity instances. The user then has to get through two login screens. With a pending action this matters more, because the second call would silently overwrite the first call's action anyway.

The helper therefore tracks whether a login screen opened by this activity is still outstanding. The flag is set when login is started and cleared as soon as the LOGIN_CODE result arrives, whatever the result code. While it is set, a further check does not start another activity. It only replaces the waiting action with the new one, so the most recent request wins, and a no-argument check replaces it with null. checkUserLogin still shows its toast on every call without a user, as it does now. That text and its timing stay as they are.

Activity recreation needs thought. If the system recreates this activity while the login screen is on top, the new instance receives the result but would have lost the flag. A Runnable cannot go into a Bundle, so the action is lost in that case regardless. The flag can be kept, though, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After recreation only onLoginRefresh reports the outcome, which is exactly today's behaviour. I will note this in a comment so nobody expects the action to survive. The key only lives in the saved-instance bundle, so no stored format or server contract is involved.

The action is very likely an anonymous class holding a reference to the activity or its views. So onDestroy clears the field before calling super, which keeps a destroyed screen from holding on to its own action. This also covers the case where the user backs out of the whole screen while login is open.

One subtle point is ordering in onActivityResult. I read the action into a local and clear both the field and the flag before calling onLoginRefresh or the action. If the hook or the action itself calls checkLogin again, for instance because the stored user is still missing, it then starts a fresh login instead of being swallowed by a stale flag. super.onActivityResult is still called afterwards for every request code, and other request codes still skip the hook entirely.

I also considered re-checking Controller for a user after RESULT_OK before running the action. The existing contract already treats RESULT_OK from the login screen as success and passes true to onLoginRefresh. I am keeping the same meaning and documenting it on both checkLogin overloads and on the hook, rather than introducing a second definition of success.

Take a screen with no stored user that calls checkLogin(action). Today there is no such overload. With the no-argument call, the result is false, one LoginActivity opens, and on RESULT_OK only onLoginRefresh(true) happens. With the new method, the call returns false and login opens. When the login screen returns RESULT_OK, onLoginRefresh(true) runs and then the action runs exactly once. If the login screen returns RESULT_CANCELED, which is 0, onLoginRefresh(false) runs and the action is discarded. If a user is already stored, checkLogin(action) returns true and the action has already run before the method returns.

For the double-tap case, two checkLogin() calls before the login screen appears currently give two startActivityForResult calls and two login screens. Afterwards they give one login screen, both calls still return false, and onLoginRefresh fires once when that single screen finishes. This is the one difference existing no-argument callers can observe, and it is the intended one.

Tests should pin down four things. First, the action runs immediately with a stored user and the method returns true or the user. Second, with no user, exactly one LoginActivity is started across repeated calls. Third, RESULT_OK runs the latest action once, after onLoginRefresh(true). Fourth, a non-OK result drops the action and clears the flag, so that the next check opens login again. A recreation test should confirm that the flag survives the saved state and is cleared by the delivered result.

@@ -39,6 +39,10 @@
      */
     protected static final int LOGIN_CODE = 245;
     /**
+     * Saved-state key that keeps mLoginPending across activity recreation.
+     */
+    private static final String STATE_LOGIN_PENDING = "base_login_pending";
+    /**
      * Points to this activity from onCreate onward; it is null before then.
      */
     public Context mContext;
@@ -49,6 +53,16 @@
     private WaitDialog waitDialog;
     public Request mRequest;
     public GameShowApp application;
+    /**
+     * Action handed to checkLogin or checkUserLogin while no user was stored; it runs once the
+     * login screen returns RESULT_OK and is dropped on any other result.
+     */
+    private Runnable mPendingLoginAction;
+    /**
+     * True from the moment the login screen is opened until its result arrives, so repeated
+     * checks in between do not open a second login screen.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
         mContext = this;
         application = (GameShowApp) getApplication();
         PushAgent.getInstance(this).onAppStart();
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
     }
 
@@ -101,7 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending action itself cannot be saved; after recreation only onLoginRefresh
+        // reports the login result.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the action so it cannot hold on to this activity after it is gone.
+        mPendingLoginAction = null;
         super.onDestroy();
     }
 
@@ -210,17 +237,43 @@
 
     /**
      * Returns false and opens login when no user is stored; the outcome arrives later through
-     * onActivityResult and onLoginRefresh.
+     * onActivityResult and onLoginRefresh. While a login screen opened by this activity is still
+     * up, a further call does not open another one.
      */
     public boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * Like checkLogin(), but also takes an action that should run once a user is logged in. When
+     * a user is already stored the action runs right away and true is returned. Otherwise login is
+     * opened, false is returned and the action runs only if the login screen reports RESULT_OK.
+     * While a login screen opened by this activity is still up, a further call does not open
+     * another one; its action replaces the one waiting.
+     */
+    public boolean checkLogin(Runnable onLoggedIn) {
         User loginUser = Controller.getInstance(getApplicationContext())
                 .getUser();
         if (loginUser == null) {
+            requestLogin(onLoggedIn);
+            return false;
+        }
+        if (onLoggedIn != null) {
+            onLoggedIn.run();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the action and opens LoginActivity with LOGIN_CODE unless one is already open.
+     */
+    private void requestLogin(Runnable onLoggedIn) {
+        mPendingLoginAction = onLoggedIn;
+        if (!mLoginPending) {
+            mLoginPending = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, LOGIN_CODE);
-            return false;
-        }
-        return true;
+        }
     }
 
     @Override
@@ -228,8 +281,16 @@
         LogUtils.d(TAG, "onActivityResult code = " + requestCode);
         // Other request codes skip the hook and go straight to super.
         if (requestCode == LOGIN_CODE) {
+            // Cleared before the hook and the action run, so a new check from either of them
+            // opens login again.
+            mLoginPending = false;
+            Runnable action = mPendingLoginAction;
+            mPendingLoginAction = null;
             if (resultCode == RESULT_OK) {
                 onLoginRefresh(true);
+                if (action != null) {
+                    action.run();
+                }
             } else {
                 onLoginRefresh(false);
             }
@@ -238,7 +299,8 @@
     }
 
     /**
-     * Empty hook for subclasses; it receives true only for RESULT_OK from the login screen.
+     * Empty hook for subclasses; it receives true only for RESULT_OK from the login screen. On
+     * RESULT_OK an action passed to checkLogin or checkUserLogin runs right after this hook.
      */
     public void onLoginRefresh(boolean b) {
     }
@@ -249,15 +311,24 @@
      * @return 如果已经登录就返回用户对象，没有返回null
      */
     protected User checkUserLogin() {
+        return checkUserLogin(null);
+    }
+
+    /**
+     * Like checkUserLogin(), with an action that runs once a user is available: at once when one
+     * is stored, or after the login screen returns RESULT_OK.
+     */
+    protected User checkUserLogin(Runnable onLoggedIn) {
         // Unlike checkLogin, this also shows a toast and returns the user itself, which is null
         // when not logged in.
         User loginUser = Controller.getInstance(getApplicationContext())
                 .getUser();
         if (loginUser == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, LOGIN_CODE);
+            requestLogin(onLoggedIn);
             ToastUtil.showToast(getApplicationContext(), mContext.getText(R.string.user_no_login).toString(),
                     Toast.LENGTH_SHORT);
+        } else if (onLoggedIn != null) {
+            onLoggedIn.run();
         }
         return loginUser;
     }
